When several resources in the unpinned build mangle to the same R field name (for example `ic.a` and `ic_a`), the build step silently skips that field. It then counts it among the names that "have no resource yet", which is wrong and hides an id that will drift. These collisions should be counted separately, and each one should be named with the resources it could mean.

The dump pass builds `real`, mapping a "type/mangled" key to every real resource name that mangles to it, since R turns '.', ':' and '-' into '_'. The R.java pass then looks each field up. Right now it has a single check, `names == null || names.size() != 1`, that bumps `unmatched` and moves on. Two different situations end up in that one counter. In the first, no resource exists under that name yet, which is the normal case the final message describes. In the second, two or more resources collapse onto the same R field. Such a field is never pinned, but the summary still says it "has no resource yet". That is false, and it gives no hint which names collided or why.

I want the two cases apart. A null lookup still counts as unmatched. A lookup with more than one real name goes into a separate collection keyed by "type/field" that holds the candidate names. I use a `TreeMap<String, List<String>>` because `TreeMap` is already imported. It also drops duplicates when several R.java files declare the same field, and it gives a stable, sorted report. A plain counter would not show which names to rename, and a list would repeat entries across R.java files. I do not want to throw an exception here. An ambiguous name is not pinned today and the build goes on, so making it fatal would change behaviour the task does not ask for.

The summary line keeps its current wording and only appends ", N are ambiguous" when there are any, so normal builds print exactly what they print now. Each ambiguous key then gets its own line on stderr, naming the candidates in the order they appear in the dump. The public.xml output does not change at all: ambiguous fields were already left out of `pins`, and they still are. The `unmatched` count can only go down, by the number of ambiguous field occurrences.

Here is an example. The dump has drawables `ic.a` and `ic_a`, so `real` holds drawable/ic_a -> [ic.a, ic_a], and R.java declares `public static final int ic_a=0x7f020001;` in class drawable. Today the run prints "PublicXml: 0 ids pinned, 1 given names have no resource yet". After the change it prints "PublicXml: 0 ids pinned, 0 given names have no resource yet, 1 are ambiguous", and on stderr "PublicXml: not pinned, drawable/ic_a could be any of ic.a, ic_a". A field with no resource at all, say layout/foo, behaves the same before and after: it adds one to unmatched and nothing else.

A test should feed a dump with two resources that collide and one that is unique, plus an R.java naming all of them. It should check that the unique one is pinned, that the collision is reported exactly once even when it appears in two R.java files, and that the unmatched count no longer includes it.

@@ -32,6 +32,8 @@
     Pattern cls = Pattern.compile("static\\s+final\\s+class\\s+(\\w+)");
     Pattern fld = Pattern.compile("static\\s+(?:final\\s+)?int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
     int unmatched = 0;
+    // "type/field" -> real names that all mangle to that R field; none of them can be pinned
+    TreeMap<String, List<String>> ambiguous = new TreeMap<>();
     for (int i = 2; i < a.length; i++) {
       String type = null;
       for (String line : Files.readAllLines(Paths.get(a[i]), StandardCharsets.UTF_8)) {
@@ -41,7 +43,8 @@
         if (type == null || type.equals("styleable") || !f.find()) continue;
         int id = (int) Long.parseLong(f.group(2).replace("0x", ""), f.group(2).startsWith("0x") ? 16 : 10);
         List<String> names = real.get(type + "/" + f.group(1));
-        if (names == null || names.size() != 1) { unmatched++; continue; }
+        if (names == null) { unmatched++; continue; }
+        if (names.size() != 1) { ambiguous.put(type + "/" + f.group(1), names); continue; }
         String[] old = pins.put(id, new String[] {type, names.get(0)});
         if (old != null && !(old[0].equals(type) && old[1].equals(names.get(0)))) {
           throw new IllegalStateException(String.format("0x%08x given to %s/%s and %s/%s", id, old[0], old[1], type, names.get(0)));
@@ -66,6 +69,10 @@
     out.append("</resources>\n");
     Path o = Paths.get(a[1]);
     Files.write(o, out.toString().getBytes(StandardCharsets.UTF_8));
-    System.out.println("PublicXml: " + pins.size() + " ids pinned, " + unmatched + " given names have no resource yet");
+    System.out.println("PublicXml: " + pins.size() + " ids pinned, " + unmatched + " given names have no resource yet"
+        + (ambiguous.isEmpty() ? "" : ", " + ambiguous.size() + " are ambiguous"));
+    for (Map.Entry<String, List<String>> e : ambiguous.entrySet()) {
+      System.err.println("PublicXml: not pinned, " + e.getKey() + " could be any of " + String.join(", ", e.getValue()));
+    }
   }
 }
